The mapper only knows one binding variable name. convertBrIdToString gives "sku" for id 1 and null for everything else, including id 0. Data binding reserves id 0 for the "_all" variable that means "every property changed". A change notification for everything therefore has no readable name, which makes such notifications awkward to log or trace. There is also no way to go the other way, from a variable name to its id. Callers that only hold the name "sku" must hard-code the number. The mapper should cover both names and translate in both directions.

Today convertBrIdToString is a single conditional. Id 1 returns "sku" and every other id returns null. The comment above it says as much. The ids come from the generated BR class. By data binding convention that class always starts with _all at 0 and then numbers the declared variables from 1. The only variable in these six layouts is sku, so the table is really {"_all", "sku"}. The mapper names only half of it. When a callback for all properties arrives, the id is 0, and asking the mapper for its name gives null. That is the same answer an invalid id gets, so a logger or debugger cannot tell "everything changed" apart from "unknown id".

The reverse direction is missing too. To call setVariable, a caller needs the int id. If it has only the variable name, for example from a generic adapter that takes the name as configuration, it must embed 1 somewhere. That number then drifts out of step with the mapper silently. The mapper is the one place that already pairs ids with names, so it should answer the reverse question.

The file already has a pattern for pairings: LAYOUTS and TAGS are parallel arrays, with indexOf and getLayoutId walking them. I want the same shape here. That means a BR_NAMES array whose index is the BR id. convertBrIdToString then becomes a bounds-checked array read. A new public getBrId(String) walks the array and returns the index of the matching name. I considered extending the conditional to a second ternary for id 0. That would work for the lookup in one direction, but the reverse lookup would need its own duplicated literals. A single table keeps both directions in step, just as the Javadoc on LAYOUTS demands of LAYOUTS and TAGS. A switch would have the same duplication problem.

The bounds check matters. The old code returned null for any id other than 1, including negative ones and ids far past the end. The new code checks id >= 0 and id < BR_NAMES.length before indexing, so -1 or 2 still give null rather than an ArrayIndexOutOfBoundsException. For example, convertBrIdToString(1) gives "sku" both before and after. convertBrIdToString(0) gives null today and "_all" afterwards. convertBrIdToString(2) gives null in both.

For getBrId, a missing name needs a sentinel that cannot be mistaken for a real id. Zero is taken by _all, and getLayoutId's choice of 0 for "nothing" would be wrong here for that reason. So an unknown name returns -1, matching what indexOf already uses for "not found". The loop calls BR_NAMES[i].equals(name), so a null name simply matches nothing and returns -1, the same way getLayoutId treats a null tag. For example, getBrId("sku") gives 1, getBrId("_all") gives 0, and getBrId("price") or getBrId(null) gives -1. The method is an instance method, not static, because callers usually reach the mapper through an instance. It also sits naturally next to the overridden convertBrIdToString.

One behaviour change is visible to callers: id 0 now returns "_all" instead of null. That is the point of the task. Code that treated a null name as "skip" will now see a name for broad notifications, which is what the framework's own generated mappers report for that id. Nothing else changes. The layout arrays, getDataBinder, getLayoutId and both overrides' signatures are left alone. There are probably no other references to this mapper that rely on id 0 being unnamed, but that is worth a quick search before merging.

Several comments have to be corrected along with the code. The comment in convertBrIdToString says only id 1 has a name, which becomes false, so it now states that ids 0 and 1 are named and everything else maps to null. The file header describes the class as a layout mapper only, so it gains a sentence about BR_NAMES and the reverse lookup. The class Javadoc also mentions variable ids to and from names. The new array gets its own Javadoc stating that its index is the BR id.

A test should pin down both directions and their edges. convertBrIdToString should give "_all" for 0 and "sku" for 1, and null for -1 and 2. getBrId should give 0 for "_all" and 1 for "sku", and -1 for an unknown name and for null. A round-trip check is also worth having: for every index i in the table, getBrId(convertBrIdToString(i)) returns i. That guards against someone adding a variable to one direction without the other, which the single array should make impossible anyway.

@@ -2,7 +2,8 @@
  * Builds the binding object for each of the app's six data-binding layouts from a layout id.
  * LAYOUTS and TAGS are parallel arrays: index i pairs a layout id with the tag its root view must
  * carry. indexOf finds that index, and getDataBinder checks the root's tag before it builds a
- * binding. getLayoutId runs the same pairing the other way, from tag to id.
+ * binding. getLayoutId runs the same pairing the other way, from tag to id. BR_NAMES names each
+ * binding variable by its id, so convertBrIdToString and getBrId translate ids and names both ways.
  */
 package ink.aizs.apps.gqhl;
 
@@ -20,7 +21,8 @@
 import ink.aizs.apps.gqhl.databinding.SwipeRecyclerViewBindingImpl;
 
 /**
- * Maps the app's data-binding layouts (roots tagged "layout/<name>_0") to their binding classes.
+ * Maps the app's data-binding layouts (roots tagged "layout/<name>_0") to their binding classes,
+ * and binding variable ids to and from their names.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -32,6 +34,12 @@
             R.layout.logistics_delivery_act, R.layout.recycler_view, R.layout.sku_item, R.layout.swipe_recycler_view};
     private static final String[] TAGS = {"layout/error_layout_0", "layout/loading_layout_wrap_0",
             "layout/logistics_delivery_act_0", "layout/recycler_view_0", "layout/sku_item_0", "layout/swipe_recycler_view_0"};
+
+    /**
+     * Binding variable names indexed by their id: 0 is "_all", the id that stands for every
+     * variable at once, and 1 is the sku item.
+     */
+    private static final String[] BR_NAMES = {"_all", "sku"};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -68,8 +76,17 @@
 
     @Override
     public String convertBrIdToString(int id) {
-        // Only binding variable id 1 has a name; every other id maps to null.
-        return id == 1 ? "sku" : null;
+        // Ids 0 ("_all") and 1 ("sku") have names; negative or larger ids map to null.
+        return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
+    }
+
+    /**
+     * Returns the binding variable id for a name, the reverse of convertBrIdToString. For example,
+     * "sku" gives 1, while an unknown or null name gives -1, since 0 is already the "_all" id.
+     */
+    public int getBrId(String name) {
+        for (int i = 0; i < BR_NAMES.length; i++) if (BR_NAMES[i].equals(name)) return i;
+        return -1;
     }
 
     private static int indexOf(int layoutId) {
